The fetch test for the doutu speech panel stops waiting as soon as the first item view appears. It then checks the item count, the main cache file and the stored timestamp. The cache file and timestamp are probably written by the fetch's own thread, not by the message that lays out the items, so the test can check them too early and fail now and then. If the fetch never finishes, the failure reads as a wrong status text rather than a timeout. The test should wait until every result it checks is in place, report a timeout plainly, and confirm that the cache really starts empty.

Today the first test opens the speech panel with doutu mode on, checks that the loading text shows, and then polls in a for loop. Each round sleeps 20 ms and advances the main looper by 20 ms. The loop ends either when itemsView has at least one child or when waited reaches 10000. Right after it, the test asserts that the status view is hidden, that there are exactly two item views, that the main cache file exists, that the timestamp is "20261201", and that the server recorded the type 52 request line.

The only thing the loop waits for is the first item view. That view comes from a message handled on the main looper. The cache file and the timestamp are probably stored by the fetch itself, on the thread that read the response. Nothing in the test ties those writes to the moment the items message is posted. Suppose the items are posted first and the file is written a little later. The loop then ends on the round where the first child appears, main.exists() is still false, and the test fails even though the code works. The same holds for the timestamp. A check that depends on which background step happens to finish first is a real flaw in the test.

There is a smaller version of the same problem with the count. The loop stops at one child while the assertion wants two. If the items are ever laid out over more than one looper task, the test could see one child and fail. The wait and the assertion should agree on what counts as done.

The timeout path is weak too. If the stand-ins never answer, the loop runs out after 10000 ms and the next line is assertNull(status(view)). The failure then says the status was the loading text instead of null. That points the reader at status handling rather than at a fetch that never finished.

I move the polling into a small static helper next to idle(). It takes a BooleanSupplier and a timeout in milliseconds. It loops with the same 20 ms sleep and the same idleFor(Duration.ofMillis(20)) step, and returns whether the condition held before time ran out. The test calls it inside assertTrue with the message "the fetch did not finish within 10 s". A timeout now reads as a timeout. This needs one new import, java.util.function.BooleanSupplier. Duration is still used inside the helper, so that import stays.

The condition covers every result that comes from background work. It requires itemsView.getChildCount() to be at least 2, main.exists() to be true, and a timestamp that is neither null nor empty. I use "at least 2" and a non-empty timestamp on purpose. If I waited for exactly 2 children and exactly "20261201", the assertions below would only repeat the wait. This way, a third item view still fails assertEquals(2, ...), and a wrong timestamp still fails the equality check with a readable message. The type 52 line is recorded on the server side when the request arrives. That is before any response can produce items, so it does not need to be in the condition.

I also considered keeping the inline loop and just widening its condition. That would leave the timeout undetected, and the loop comment would need to explain an ever longer condition. A named helper keeps the test readable. It would also serve any later test that waits on real background I/O. The other tests do not need it, because their work is synchronous and idle() is enough for them.

I add one precondition: assertFalse(main.exists()) before the panel is shown. The test is named for fetching into an empty cache, and the @Before method deletes the file. Still, the assertion makes clear that the file found afterwards can only have come from this fetch. It does not rest on emptyCache having succeeded quietly.

Some examples. Say the items message runs at the 40 ms step and the cache file appears at 60 ms. Today the loop leaves after the 40 ms round and assertTrue(main.exists()) fails. With the helper, the condition is still false at 40 ms, the polling goes on, and it returns true on the round after the file appears. All later assertions then run against finished state. Now say the stand-ins never respond. Today the loop exhausts 10000 ms and the test fails on assertNull with the loading text. With the helper it fails on assertTrue with the timeout message.

The class header says how idle() is used. I extend it with a sentence saying that the fetch test is the one with real background work and that it waits for every result it checks, not just the first item view. I rewrite the comment above the wait so it explains why the condition covers the file and the timestamp. The old comment claimed the loop stops at the first item view, and that would no longer be true. No check is dropped or loosened. The status, count, file, timestamp and request-line assertions all stay, and one precondition is added.

@@ -5,7 +5,8 @@
  * each test, emptyCache re-inits RunConfig and removes both cache files, so no test sees what
  * another left behind. Most tests build a VoiceImgView and drive the DoutuVoiceImgManager it holds
  * directly. Where a manager call is followed by idle(), the view is checked only after the main
- * looper has run what was queued.
+ * looper has run what was queued. The fetch test is the only one with real background work; it
+ * waits until every result it checks is in place, not just until the first item view appears.
  */
 package app;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.StandIns;
 import stubs.StubServer;
@@ -96,6 +98,22 @@
      */
     static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the condition for up to timeoutMillis in 20 ms steps. Each step sleeps for the real
+     * network I/O of the stand-ins and advances the main looper by the same step so posted updates
+     * run. Returns whether the condition held before the time ran out.
+     */
+    static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += 20) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return true;
     }
 
     @Test
@@ -107,16 +125,21 @@
             ImeService service = Robolectric.buildService(ImeService.class).create().get();
             service.setInputView(service.onCreateInputView());
             service.getSpeechController().getSpeechData().doutuModeOpen = true;
+            // The cache starts empty, so a main file found below can only come from this fetch.
+            assertFalse(main.exists());
             service.showSpeechPanel();
             VoiceImgView view = service.voiceImgView;
             assertEquals(context.getString(R.string.voice_img_loading), status(view));
-            // Polls for up to 10 s in 20 ms steps, sleeping for the real network I/O and advancing
-            // the looper by the same step so posted updates run; it stops as soon as the first
-            // item view exists.
-            for (int waited = 0; view.itemsView.getChildCount() == 0 && waited < 10000; waited += 20) {
-                Thread.sleep(20);
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            // The items are laid out from a message on the main looper, while the cache file and
+            // the timestamp are stored by the fetch itself, not necessarily before that message is
+            // posted. Stopping at the first item view could check the file or the timestamp too
+            // early, and a timeout would only show up as an unrelated failure further down, so the
+            // wait lasts until every result checked below is in place.
+            assertTrue("the fetch did not finish within 10 s", waitFor(() -> {
+                String timeStamp = RunConfig.getOnlineChatBgTimeStamp();
+                return view.itemsView.getChildCount() >= 2 && main.exists() && timeStamp != null
+                        && !timeStamp.isEmpty();
+            }, 10000));
             assertNull(status(view));
             // The fetch has to leave four results: the items in the view, the main cache file, the
             // timestamp from the response and the type 52 request line recorded on the server
